Roku discovery is unreliable about which replies it accepts and how it reads them. Each reply is read from a receive buffer that is reused between packets, so leftover bytes from an earlier, longer reply can leak into a later one. A reply whose lines end in a bare newline throws and ends the whole search. A device that answers twice shows up twice. An empty friendly name leaves a blank entry. Every answering Roku should appear exactly once, with the right address and a usable name, whatever the line endings.

Discovery sends one search datagram, then loops on `clientSocket.receive` with a two-second timeout until an `IOException` (normally the timeout) ends the loop. Each received packet goes straight to `parseSearchResponse` as `new String(receivePacket.getData())`. That constructor takes the whole backing array, all 1024 bytes of `receiveData`, not just the bytes this datagram delivered. The same array is handed to a new `DatagramPacket` on every pass, so a short reply arriving after a longer one is followed in the string by the tail of the earlier reply. The string is also decoded with the platform default charset, which is not a property of the wire format.

The parser then works on that whole string. It lowercases it, looks for the first `uuid:roku:ecp:` and the first `location:`, and takes each value up to the next `'\r'` found with `gram.indexOf('\r', ...)`. Both searches can run into stale bytes. If the current reply lacks one of the headers, the old tail can supply it, and the device is built from two different replies. If the current reply ends its lines with a bare `\n`, the search for `'\r'` can land on a carriage return in the stale tail, and the value then runs across several lines.

When there is no `'\r'` at all, as with a fresh zero-filled buffer and a reply that uses only `\n`, `last` is -1 and `substring(begin, -1)` throws `StringIndexOutOfBoundsException`. That is a `RuntimeException`, so the inner `catch (IOException ste)` does not catch it. It goes to the outer `catch (Exception e)`, which logs it and returns whatever has been collected so far. One odd reply therefore ends the search, and every Roku that would have answered after it is lost.

Take the reply "HTTP/1.1 200 OK\nLOCATION: http://192.168.1.20:8060/\nUSN: uuid:roku:ecp:ABC123\n" in a fresh buffer. Today `first` for the uuid marker is positive, `gram.indexOf('\r', ...)` returns -1, and the substring throws, so no device is found and the loop is gone. With the new parsing the reply splits into lines on `\r?\n`. The `LOCATION` line yields "http://192.168.1.20:8060/", the `USN` line yields "ABC123", and the device is added.

Duplicates are the third gap. SSDP devices often answer the same search more than once. Each answer passes the checks, calls `fetchFriendlyName` (a full HTTP round trip per duplicate), and adds another `RokuDevice` with the same uuid. Later the merge step copies saved friendly names onto every match, so both copies survive into the sorted list the app shows. The parser should skip a reply whose uuid is already in the list before it does the HTTP fetch.

To decode the packet I use `new String(data, offset, length, charset)` with `getOffset()` and `getLength()`. That fixes the stale-bytes problem at its source instead of trying to strip trailing garbage afterwards. I deliberately avoid the overload that takes a charset name as a string. It throws `UnsupportedEncodingException`, which is an `IOException`, and inside the receive block that would be taken for a timeout and end the loop without a trace. A `Charset` obtained once through `Charset.forName("UTF-8")` and kept in a static field avoids that. It also avoids depending on a newer API level for the standard charsets constant. UTF-8 reads the plain ASCII headers the same as any default would, so values do not change for well-formed replies.

I also split the receive step from the parse step. The `IOException` catch now covers only `receive` and still sets `receiving` to false as before, so the loop ends on timeout exactly as it does today. Parsing runs only when `receiving` is still true, and it sits in its own try that catches `RuntimeException` and logs it with the file's usual tag. Even if some reply still trips the parser, the loop goes on to the next datagram. Only an `IOException` from `receive` ends discovery.

For the parser I considered keeping the whole-string `indexOf` approach and merely accepting `'\n'` as an alternative terminator. That would still let a marker match in the middle of some other header and would still need two terminator searches per field. Splitting on `\r?\n` and reading name/value pairs per line is simpler and handles both line endings in one place. Each value is naturally bounded by its own line, so no index can come back as -1. The status line "HTTP/1.1 200 OK" has no colon and is skipped. Lines whose colon sits at position 0 are skipped too.

To keep today's matching behaviour, the `location` header is found by its name, compared case-insensitively after trimming. For the uuid I keep the existing rule of taking the first line whose lowercased value contains `uuid:roku:ecp:`, and everything after the marker on that line, trimmed. That matches what the old code took between the marker and the carriage return. I do not narrow it to the `USN` header, so any device found today is still found. The colon split uses the first colon on the line, so "LOCATION: http://192.168.1.20:8060/" keeps the scheme and port intact in the value.

The final check now also requires non-empty uuid and location, because an empty header line would otherwise produce a device with a blank key. A small private `containsUuid` walks the list comparing with `getUuid()`, which the merge code already calls on `RokuDevice`. I compare uuids myself rather than using `RokuDevice.equals`, because I do not know what fields that method looks at. It is probably uuid-based given how `mergeRokus` uses it, but that still has to be checked. The first reply for a uuid wins, which matches the order in which devices are added today.

`fetchFriendlyName` has a smaller gap in the same spirit. If the description has `<friendlyName></friendlyName>` or only whitespace between the tags, `result` becomes an empty string and the user sees a blank entry. The new code computes the start once, requires the closing tag at or after it, and replaces the default "Roku - " + uuid only with a non-empty trimmed name. I also relax `first > 0` to `first >= 0`, so a document that begins with the tag is not missed. A missing closing tag now simply keeps the default instead of going through the exception path. Nothing else in that method changes, including the request method and the default text.

Callers are unaffected. `mergeRokus` keeps its signature, and both activities keep calling `new RokuFinder().mergeRokus(...)`. The only visible differences are that devices appear once, that replies with bare newlines are accepted, and that discovery no longer stops early. The search datagram, the target port, the timeout and the log tag stay exactly as they are, since the request format is what the devices answer to.

Remaining edge cases: a reply with a uuid but no location is still ignored, as before. A reply with more than one location line keeps the last one, which differs from the old first-match only for malformed replies. Unicode in headers decodes as UTF-8 instead of the default charset, which is the same on Android in practice. Trailing NUL bytes no longer exist, because only `getLength()` bytes are decoded.

A test should feed `parseSearchResponse` replies with `\r\n` and with bare `\n` endings and expect the same uuid and location from both. It should parse the same reply twice and expect one list entry. It should parse a reply lacking `LOCATION` and expect no entry, and a reply with mixed-case header names. Since the method fetches the name over HTTP, the test will probably need a local description server, or should check that an unreachable location falls back to "Roku - " + uuid.

@@ -13,12 +13,16 @@
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class RokuFinder {
+
+	// search replies are plain text headers; decode them the same way on every device
+	private static final Charset SSDP_CHARSET = Charset.forName("UTF-8");
 
 	private String fetchFriendlyName(String url, String uuid){
 		String result = "Roku - " + uuid;
@@ -38,9 +42,16 @@
 			}
 			String xml = sb.toString();
 			int first = xml.indexOf("<friendlyName>");
-			if (first > 0) {
-				int last = xml.indexOf("</friendlyName>", first + "<friendlyName>".length());
-				result = xml.substring(first + "<friendlyName>".length(), last).trim();
+			if (first >= 0) {
+				int start = first + "<friendlyName>".length();
+				int last = xml.indexOf("</friendlyName>", start);
+				if (last >= start) {
+					String name = xml.substring(start, last).trim();
+					// keep the default name rather than showing a blank entry
+					if (name.length() > 0) {
+						result = name;
+					}
+				}
 			}
 		} catch (Exception e) {
 			Log.e("REMOTE_GEAR", "RokuFinder.fetchFriendlyName", e);
@@ -64,10 +75,20 @@
                 DatagramPacket receivePacket = new DatagramPacket(receiveData, receiveData.length);
                 try {
                     clientSocket.receive(receivePacket);
-                    parseSearchResponse(result, new String(receivePacket.getData()));
                 } catch (IOException ste) {
                     receiving = false;
-                }   
+                }
+                if (receiving) {
+                    try {
+                        // only the bytes of this datagram count; the buffer is reused between packets
+                        String gram = new String(receivePacket.getData(), receivePacket.getOffset(),
+                                receivePacket.getLength(), SSDP_CHARSET);
+                        parseSearchResponse(result, gram);
+                    } catch (RuntimeException e) {
+                        // one malformed reply must not end the search for the others
+                        Log.e("REMOTE_GEAR", "RokuFinder.discoverRokus bad response", e);
+                    }
+                }
             }
         } catch (Exception e) {
             Log.e("REMOTE_GEAR", "RokuFinder.discoverRokus Error: ", e);
@@ -81,25 +102,43 @@
 	
 	private void parseSearchResponse(List<RokuDevice> list, String gram) {
 		if (gram != null && gram.length() > 0) {
-			// search case-insensitively, but keep the original text for the values
-			String lower = gram.toLowerCase(Locale.US);
-			int first = lower.indexOf("uuid:roku:ecp:");
 			String uuid = null;
-			if (first > 0) {
-				int last = gram.indexOf('\r', first + "uuid:roku:ecp:".length());
-				uuid = gram.substring(first + "uuid:roku:ecp:".length(), last).trim();
+			String location = null;
+			// replies may end their lines with "\r\n" or with a bare "\n"
+			String[] lines = gram.split("\r?\n");
+			for (String line : lines) {
+				int colon = line.indexOf(':');
+				if (colon <= 0) {
+					continue;
+				}
+				// match names case-insensitively, but keep the original text for the values
+				String name = line.substring(0, colon).trim().toLowerCase(Locale.US);
+				String value = line.substring(colon + 1).trim();
+				if (name.equals("location")) {
+					location = value;
+				} else if (uuid == null) {
+					int first = value.toLowerCase(Locale.US).indexOf("uuid:roku:ecp:");
+					if (first >= 0) {
+						uuid = value.substring(first + "uuid:roku:ecp:".length()).trim();
+					}
+				}
 			}
-			first = lower.indexOf("location:");
-			String location = null;
-			if (first > 0) {
-				int last = gram.indexOf('\r', first + "location:".length());
-				location = gram.substring(first + "location:".length(), last).trim();
-			}
-			if (uuid != null && location != null) {
+			if (uuid != null && uuid.length() > 0 && location != null && location.length() > 0
+					&& !containsUuid(list, uuid)) {
 				String friendlyName = fetchFriendlyName(location, uuid);
 				list.add(new RokuDevice(uuid, location, friendlyName));
 			}
 		}
+	}
+
+	private boolean containsUuid(List<RokuDevice> list, String uuid) {
+		// a device may answer the same search more than once
+		for (RokuDevice d : list) {
+			if (uuid.equals(d.getUuid())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void mergeRokus(Activity activity){
